Cancelling a network request has no effect on the transfer itself. cancelRequest has an empty body, so a cancelled download keeps reading to the end, a cancelled upload is still sent, and a request that has not started yet still connects. That wastes data and holds an IO thread for a result nobody wants.

Cancelling should stop the exchange as early as possible without making the cancelling thread wait on the network. onRequestFinish must still arrive once per request, and requests that are never cancelled must behave as today. sendRequest may return an opaque handle instead of the request id.

The gap is easy to state: cancelRequest takes a task and does nothing with it. sendRequest has nothing useful to give it either, because the task it returns is just the request id it was passed. An id cannot reach the HttpURLConnection, which is a local variable inside the Runnable on the IO executor. Filling in the empty method is therefore not enough; sendRequest first has to return something that knows about the running exchange.

Consider a GET for a large file from a server that sends a few kilobytes every five seconds. The read timeout is 10000 ms and applies to each read, so it never fires. With the present lines, a cancel during the second read changes nothing: readInputStream goes on until the stream ends, and only then does the finally block run. With the new lines the cancel marks the task and queues a disconnect; the pending read normally fails at that point, and if it returns instead, the next read throws because the stream checks the mark first.

The second case is a POST with a 12-byte body, cancelled while getOutputStream is still connecting. Today the connection opens, the 12 bytes are written, getResponseCode waits for the answer and the body is read. With the change there is a check between getOutputStream and os.write, so the body is never handed over: an IOException goes to the catch block, resultCode stays -1 and onRequestFinish receives code -1 with null data.

The third case is a request cancelled while it is still queued on the IO executor. At present it runs in full once a thread is free. Now attach is called right after openConnection, which only builds the object, and it throws if the task is already marked. No connection is made, and the thread goes straight to the finally block.

I want the handle to be a small private class, RequestTask, holding a cancelled mark and the connection. The alternative is a second map from request id to connection, which would keep the return value as it is, but it needs its own lock and cleanup and splits the state of one request over two places. The return type is already Object, so a dedicated task object fits the signature. What a caller can notice is that the value is no longer an Integer equal to the id; since the caller passes that id in, nothing is lost.

Interrupting the worker thread is another possibility, but blocking socket reads generally do not respond to interruption, and the thread belongs to a shared executor, so a late interrupt could hit an unrelated job. Disconnecting the connection is the documented way to give up on an HttpURLConnection, and it touches only this one request.

The disconnect should not run on the thread that cancels. Closing a connection can block, and on Android network work on the main thread may be refused outright. The cancel path probably also holds a lock while it calls cancelRequest, which is one more reason to return quickly. So cancelRequest only sets the mark, which is a short synchronized assignment, and passes the disconnect to execIo, the same executor the exchange uses.

That choice has a weakness: if every IO thread is busy, the queued disconnect has to wait. This is why I don't rely on it alone. The exchange checks the mark itself when the connection is attached, before the body is written, before the response code is requested and before each read of the response. A transfer that is still receiving data therefore stops by itself even when the executor is full. Only a thread blocked inside a single call needs the disconnect, and there the existing 10-second timeouts limit connecting and each read.

Disconnecting before a connection exists has no effect, so a narrow race remains: the mark is checked, the disconnect runs, and then the socket opens. In that case the next check ends the exchange. Because of this race, disconnect leaves the connection stored in the task, and finish disconnects again when the task is marked. A second disconnect should be harmless, and it avoids leaving a socket open that the first one came too early for.

For an exchange that completes normally, finish only drops the reference. I don't want to disconnect there, because that would give up connection reuse for every ordinary request. Dropping it also means that a cancel arriving just after completion finds nothing to disconnect, rather than closing a connection that may already be back in a pool. finish goes first in the finally block, so a cancelled exchange is disconnected before its streams are closed and closing has less reason to drain the rest of the body.

For reading, I keep VLFileUtil.readInputStream and pass it a FilterInputStream that checks the mark, rather than writing my own copy loop. I would have to check how the helper treats errors part way through a response, and a new loop could change that for requests nobody cancels. The wrapper adds only the check, for both the single-byte and the array form of read, and otherwise delegates. The variable is still refers to the raw stream, so closing it in the finally block works as before.

onRequestFinish has to keep firing after a cancel, since that is probably where the script values held for the request are released. All the checks throw inside the existing try, so the one call at the end of the finally block remains the only way out. disconnect swallows anything it throws, in line with how the streams are closed there, because an exception escaping from finish would skip that call. The caller should still have dropped the request from its bookkeeping before calling cancelRequest; otherwise the -1 would look like a genuine failure. I will confirm that order holds.

A cancel also shouldn't look like an error in the output. The catch block prints every stack trace today, and an aborted read would now print one for each cancelled request. I skip the print when the task is marked and still pass the exception to the callback. cancelRequest ignores anything that is not a RequestTask, because both methods are public and a subclass could return its own kind of task from sendRequest; the base method does nothing with such a value today, and that stays so.

A test should run against a local server that sends its response slowly. It should pin down that a cancel during the body ends the exchange well before the server is done, that a cancel before the worker starts opens no connection, and that onRequestFinish is called exactly once in both cases. An uncancelled request should still give code 0 and the full bytes. One limit is worth remembering: a POST whose body has already gone out may still be processed by the server, and no client-side cancel can take that back.

@@ -19,6 +19,8 @@
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -298,11 +300,12 @@
     }
 
     /**
-     * Returns at once with the request id as the task; onRequestBegin runs on the IO thread before
-     * connecting, and onRequestFinish is called from the finally block whether the exchange
-     * succeeds or throws.
+     * Returns at once with a task that cancelRequest can stop; onRequestBegin runs on the IO thread
+     * before connecting, and onRequestFinish is called from the finally block whether the exchange
+     * succeeds, throws or is cancelled.
      */
     public Object sendRequest(final int requestId, final String urlStr, final String method, final Map<String, String> header, final byte[] reqData, final Proxy proxy, final Callback callback) {
+        final RequestTask task = new RequestTask();
         VLThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
@@ -321,6 +324,8 @@
                     } else {
                         connection = (HttpURLConnection) url.openConnection();
                     }
+                    // Nothing has been sent yet, so a request cancelled while queued never connects.
+                    task.attach(connection);
                     // Connect and read each time out after 10 seconds.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -342,9 +347,12 @@
                         connection.setRequestProperty("Content-Length", Integer.toString(reqData.length));
                         connection.setDoOutput(true);
                         os = connection.getOutputStream();
+                        // Connecting may have taken a while; a cancelled body is not sent.
+                        task.throwIfCancelled();
                         os.write(reqData);
                         os.close();
                     }
+                    task.throwIfCancelled();
                     // For a status of 400 or more, getInputStream throws, so data stays null while
                     // resultCode already holds the status.
                     resultCode = connection.getResponseCode();
@@ -353,12 +361,16 @@
                     // no less than 128 bytes and grows as needed.
                     int len = Math.max(connection.getContentLength(), 128);
                     ByteArrayOutputStream ostream = new ByteArrayOutputStream(len);
-                    VLFileUtil.readInputStream(is, ostream);
+                    VLFileUtil.readInputStream(task.guard(is), ostream);
                     data = ostream.toByteArray();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // An exchange stopped on purpose is not worth a stack trace.
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                     exception = e;
                 } finally {
+                    task.finish();
                     if (os != null) {
                         try {
                             os.close();
@@ -378,11 +390,103 @@
                 }
             }
         });
-        return requestId;
-    }
-
+        return task;
+    }
+
+    /**
+     * Stops the exchange behind a task returned by sendRequest; any other object is ignored. The
+     * disconnect may block, so it runs on the IO executor and the calling thread only sets the
+     * mark. onRequestFinish is still called for the cancelled request.
+     */
     public void cancelRequest(Object task) {
-
+        if (!(task instanceof RequestTask)) {
+            return;
+        }
+        final RequestTask requestTask = (RequestTask) task;
+        requestTask.markCancelled();
+        VLThreadManager.getInstance().execIo(new Runnable() {
+            @Override
+            public void run() {
+                requestTask.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Links one exchange on the IO thread to cancelRequest. The exchange checks the mark between
+     * its steps, and disconnect() wakes it up when it is blocked inside one of them.
+     */
+    private static class RequestTask {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfCancelled();
+            mConnection = connection;
+        }
+
+        synchronized void markCancelled() {
+            mCancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        /**
+         * Checks the mark before each read, so a transfer in progress stops at the next chunk.
+         */
+        InputStream guard(InputStream stream) {
+            return new FilterInputStream(stream) {
+                @Override
+                public int read() throws IOException {
+                    throwIfCancelled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    throwIfCancelled();
+                    return super.read(buffer, offset, count);
+                }
+            };
+        }
+
+        /**
+         * Keeps the reference, because a disconnect that comes before the socket is open has no
+         * effect and finish() has to repeat it.
+         */
+        void disconnect() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                connection = mConnection;
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+
+        /**
+         * Only a cancelled exchange is disconnected; a completed one leaves its connection open
+         * for reuse, out of reach of a late cancel.
+         */
+        void finish() {
+            if (isCancelled()) {
+                disconnect();
+            }
+            synchronized (this) {
+                mConnection = null;
+            }
+        }
     }
 
     /**
